The measurer caches a `minWidth` field next to `desiredWidth`, but nothing ever fills it in. It is set to NaN in the constructor and never computed. Callers that need the narrowest width text can wrap to, such as intrinsic-size queries for a text element, have no way to get it from this class.

The measurer should also report a minimum intrinsic width: the width of the widest piece of text that cannot be broken across lines, ignoring trailing spaces. It should be computed once and cached. The letter-spacing half-pixel adjustment should apply exactly as it does for the desired width, so the two values stay comparable.

Today the class measures one thing, the desired width: the width the text takes when laid out on one line. `getWidth` returns the cached `desiredWidth` when it is not NaN. Otherwise it asks `getMetrics` for boring metrics and falls back to `Layout.getDesiredWidth` rounded up. Then it adds 0.5 to a non-zero result when letter spacing is present. The constructor also sets `minWidth` to NaN, and its comment admits that nothing else ever touches it. The field is a placeholder for a second intrinsic measurement that was never written.

The missing value is the minimum intrinsic width. This is the narrowest the text can be laid out without breaking a word, which is the width of its widest unbreakable segment. Whatever sizes text probably needs both numbers: the maximum for "fit on one line" and the minimum for "shrink as far as wrapping allows". Without the minimum, a caller would have to guess or rebuild a full layout.

I plan to add a public `getMinWidth` that follows the pattern `getWidth` already uses. It returns the cached field when it is not NaN, otherwise computes the value, stores it in `minWidth`, and returns it. NaN already means "not computed" for `desiredWidth`, so reusing that convention for `minWidth` needs no extra flag. `metricsComputed` only exists because null is a valid answer for the metrics. A width is never null, so NaN works as the marker here. The constructor comment then has to say that NaN marks both fields as not yet computed, and the header comment should describe the new method.

For segmentation I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. Line-break rules are locale-sensitive: in CJK text almost every character is a break opportunity, while Latin text breaks at spaces and after hyphens. A line instance handles this correctly, whereas splitting on whitespace would not. It is standard library, so it needs only a new import. I pass `text.toString()` to the iterator, which is fine because only the break offsets are used. Each segment is still measured on the original `CharSequence` through `Layout.getDesiredWidth(text, start, end, paint)`, the same call `getWidth` uses for its fallback. That keeps span styling such as sizes and typefaces in the measurement.

A line-break segment keeps its trailing whitespace; for "hello world" the first segment is "hello ". Trailing spaces hang past the line edge when text wraps, so they should not count towards the minimum. I pull `end` back over trailing whitespace with `Character.isWhitespace` before measuring. A segment made only of spaces then measures zero and cannot win. I take the maximum over all segments and round it up with `Math.ceil`, matching the rounding of the desired-width fallback.

The letter-spacing adjustment is the awkward part. `getWidth` contains the span check inline, with an early return to avoid adding 0.5 twice. Copying that block into a second method would invite the two copies to drift. I move the check into a private static helper, `hasLetterSpacing`, which returns true when a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span exists or the paint has non-zero letter spacing. Both methods then say "non-zero and letter-spaced, add 0.5". For `getWidth` this gives the same result as before. Previously the span case added 0.5 and returned, and otherwise the paint case added 0.5. Either way the addition happened at most once, and only when one of those conditions held. A single boolean expresses that directly, so the early return can go. I keep the `nextSpanTransition` comment with the check it explains.

Because the segments are measured separately, rounding could in theory push the minimum slightly past the desired width. A minimum larger than the maximum would confuse any caller clamping between them. I therefore cap the result with `Math.min(width, this.getWidth())` after the letter-spacing adjustment, when both values are on the same footing. This also means `getMinWidth` may compute and cache `desiredWidth` as a side effect. That is harmless, since it is the same value `getWidth` would cache anyway.

Some examples. Empty text gives `first()` = 0 and `next()` = DONE straight away, so `widest` stays 0 and the minimum is 0 with no half pixel added, just as `getWidth` keeps a zero width as is. Take "hello world" with no letter spacing, and suppose "hello" measures 30.2 and "world" 34.6. Today nothing computes a minimum, and `minWidth` stays NaN forever. With the new method, the segments "hello " (trimmed to "hello") and "world" give 30.2 and 34.6, so the result is ceil(34.6) = 35. If the paint has letter spacing, the result is 35.5, and the desired width gets its 0.5 as well. The cap leaves this untouched as long as the desired width is at least 35.5. For a single word, the minimum and the desired width measure the same range and come out equal.

A test should check several things. An empty string gives 0. Trailing and repeated spaces do not inflate the result. A multi-word string gives the widest word, not the sum. The result never exceeds `getWidth()`. The 0.5 appears once when both a span and the paint carry letter spacing, for both methods. A second call returns the cached value without re-measuring. `getWidth` results for texts with and without spans must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Measures a text for a BoringLayout and computes its desired width, caching both results in the
  * instance. getMetrics picks the factory by SDK version and remembers even a null result. getWidth
  * uses the boring width when metrics exist; otherwise it uses Layout.getDesiredWidth rounded up,
- * and it caches the value in desiredWidth.
+ * and it caches the value in desiredWidth. getMinWidth measures the widest unbreakable segment
+ * between line-break opportunities, without trailing whitespace, and caches it in minWidth.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public BoringLayout.Metrics boringMetrics;
@@ -30,7 +33,7 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks desiredWidth as not yet computed; minWidth is only set to NaN here.
+        // NaN marks desiredWidth and minWidth as not yet computed.
         this.desiredWidth = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -70,25 +73,56 @@
         }
         // A non-zero width gets 0.5 added when the text has letter spacing, either from a pixel or
         // em letter-spacing span or from the paint. For example, 40 becomes 40.5, while a width of
-        // 0 is kept as is.
-        if (width.floatValue() != 0.0f) {
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                // nextSpanTransition returns the limit when no span of that class starts in the
-                // range, so any other value means at least one such span exists.
-                if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length()
-                        || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length()) {
-                    // Returns early so the span case and the paint case never add 0.5 twice.
-                    width = width + 0.5f;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0f) {
-                width = width + 0.5f;
-            }
+        // 0 is kept as is. The 0.5 is added at most once, even when both sources apply.
+        if (width.floatValue() != 0.0f && hasLetterSpacing(text, paint)) {
+            width = width + 0.5f;
         }
         this.desiredWidth = width;
         return width;
     }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence text = this.text;
+        TextPaint paint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineBreaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line end when wrapping, so it is not measured.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(text.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, segmentEnd, paint));
+            }
+            start = end;
+        }
+        float width = (float) Math.ceil(widest);
+        // Same letter-spacing adjustment as getWidth, so both values stay comparable.
+        if (width != 0.0f && hasLetterSpacing(text, paint)) {
+            width = width + 0.5f;
+        }
+        // Separate segment measurements must never report more than the single-line width.
+        width = Math.min(width, this.getWidth());
+        this.minWidth = width;
+        return width;
+    }
+
+    private static boolean hasLetterSpacing(CharSequence text, TextPaint paint) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // nextSpanTransition returns the limit when no span of that class starts in the
+            // range, so any other value means at least one such span exists.
+            if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length()
+                    || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length()) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f;
+    }
 }
